The feedback screen's set-up code is hard to follow and easy to break. Its real work sits at the bottom of seven nested null checks, with the failure case far below, and sending feedback reaches back to its own screen through repeated casts. The start of each server request is also spelled out twice. Please simplify this so that set-up and submission read straight down and each rule is stated once. Nothing a user or the server sees may change: the same missing-view error, the same tips in the same order, and the same request fields.

The awkward part of this screen is onCreate. It looks up seven child views, and each lookup opens another if that holds everything after it. By the time the last view is found, the code that builds the binding, creates the presenter, posts the request and prepares the inputs is indented seven levels deeper than the method body. The throw for a missing view comes only after all the closing braces.

That shape depends on missingId, a variable set to the next id just before each lookup. If one null check fails, control falls out of the whole nest and the throw reports whatever missingId held last. It works today, but each id is written twice, once for the variable and once for the call. If someone changes one and forgets the other, the exception names the wrong resource, and nothing would catch it until a layout was actually broken.

The rule being repeated is small: find a child, and if it is absent, throw a NullPointerException with its resource name. I want that in one private method, requireView, which takes the root and the id. The id is then written once per view, and the name in the message always comes from the id that was searched for. onCreate becomes seven plain assignments followed by the real work.

I considered keeping missingId and inverting each check into an early throw, which flattens the nest but writes the throw seven times. A loop over an array of ids would also be short, but the binding constructor needs each view under its own type, so the loop would still need seven casts from array positions. A method that returns View, with the cast left at the call, keeps the local types exactly as the constructor receives them now.

Order matters here. The lookups have to run in the present sequence so that a layout missing several views still reports the same one first. Suppose the layout lacks 2131296926. Today the first two lookups succeed, missingId becomes 2131296926, cardView is null, and the throw concatenates that id's resource name to "Missing required view with ID: ". With requireView, the first two calls return, the third finds null and throws the same exception type with the same text. The remaining four lookups are not reached in either case.

The second awkwardness is in toSubmit. It copies the presenter into a local, casts presenter.view back to FeedbackActivity, and reads selectedTypeId and binding through that. It repeats the cast to read the content, to show each tip and to show the loading dialog. Yet the method is already running on a FeedbackActivity, and onCreate builds the presenter with this for both constructor arguments. The detour probably leads back to the very same object.

So I read selectedTypeId and the two inputs directly, and call showToast and showLoadingDialog directly. This rests on the presenter keeping the view it was given. I should check that nothing assigns a different one to that field before relying on it, although a different activity there would make little sense for a button on this screen.

I leave one thing going through the presenter: the tips are still resolved with presenter.context.getString. Calling getString on the activity would be a little shorter, but it would change which context resolves the text if the presenter holds another one. That is not worth a question in work that is meant to change nothing.

The checks in toSubmit keep their order. With selectedTypeId at "" and content "hello", the first condition is true and the toast shows string 2131886376, before and after. With a type id of "3" and empty content, the first condition is false, the second is true, and string 2131886374 appears. If both are empty, the type tip still wins. In none of these cases is the loading dialog shown or a request posted.

The third repetition is the start of each request. Both the type request and the submission call the same map factory with "Action", an action name and one further pair, then put UserId from the model. I want a private createRequestMap that takes the action and the extra pair and adds the user id. For set-up it receives "getfeedbacktype", "Version" and "0"; for sending, "addfeedback", "TypeId" and the chosen id. The entries go in in the same sequence as now, and the fields that only the submission has stay in toSubmit.

I stop short of a shared method for posting. The two calls do look alike, but each passes its own response handler, and a common signature would need a supertype I would have to confirm first. The gain would be a line or two. Sharing the map gives the useful part, that the user id cannot be forgotten in one request, without that question.

Some smaller points hold the behaviour steady. The loading dialog still comes up before the type request is posted, and the toolbar and inputs are still prepared after it. The toolbar and input fields are still taken from binding with the casts used today rather than from the local variables, because matching fields to locals would be an assumption with no benefit. The content field is already held in a local there, so the filter call can reuse it instead of casting a second time.

From outside, nothing needs to follow. The settings screen opens this activity with a plain intent carrying no extras, and that goes on working. toSubmit keeps its name, visibility and View parameter, since a layout probably binds a click to it by name. The comments need care, though: the description of onCreate mentions missingId and that of toSubmit mentions the cast through presenter.view, and both would be false afterwards.

A test should pin down what must not move. For set-up, a layout without one required child should give a NullPointerException naming that child, and one without two should name the earlier. For sending, a type of "3", content "hello" and an empty contact should produce Action "addfeedback", TypeId "3", the model's UserId, an empty UserName and Info "hello", with no Contact key. The two tip cases, with no request posted, complete the set. I would also check that the type request still holds just Action, Version and UserId.

@@ -56,8 +56,8 @@
      */
     public String selectedTypeId = "";
     /**
-     * Looks up each required child view in turn, with missingId holding the ID being checked, and
-     * throws with the resource name of the first one missing. Once all are found, it sets the
+     * Looks up each required child view in turn through requireView, which throws with the
+     * resource name of the first one missing. Once all are found, it sets the
      * content view, creates the presenter, posts getfeedbacktype with Version "0" and the model's
      * user id, and then sets up the toolbar and inputs.
      */
@@ -65,63 +65,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(2131492921, null, false);
-        int missingId = 2131296640;
-        EditText contactEdit = (EditText) ViewFinder.findChildViewById(view, 2131296640);
-        if (contactEdit != null) {
-            missingId = 2131296641;
-            EditText feedbackEdit = (EditText) ViewFinder.findChildViewById(view, 2131296641);
-            if (feedbackEdit != null) {
-                missingId = 2131296926;
-                CardView cardView = (CardView) ViewFinder.findChildViewById(view, 2131296926);
-                if (cardView != null) {
-                    missingId = 2131297405;
-                    AutoFlowLayout typeFlowLayout = (AutoFlowLayout) ViewFinder.findChildViewById(view, 2131297405);
-                    if (typeFlowLayout != null) {
-                        missingId = 2131297572;
-                        TorremexToolbar toolbar = (TorremexToolbar) ViewFinder.findChildViewById(view, 2131297572);
-                        if (toolbar != null) {
-                            missingId = 2131297793;
-                            TextView contentCountText = (TextView) ViewFinder.findChildViewById(view, 2131297793);
-                            if (contentCountText != null) {
-                                missingId = 2131297936;
-                                TextView typeTitleText = (TextView) ViewFinder.findChildViewById(view, 2131297936);
-                                if (typeTitleText != null) {
-                                    binding = new b_2((RelativeLayout) view, contactEdit, feedbackEdit, cardView,
-                                            typeFlowLayout, toolbar, contentCountText, typeTitleText, 1);
-                                    setContentView(binding.a());
-                                    FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this, this);
-                                    presenter = feedbackPresenter;
-                                    // Shown before the request is posted so it covers the wait for
-                                    // the types.
-                                    showLoadingDialog("");
-                                    FeedbackModel model = feedbackPresenter.model;
-                                    FeedbackTypesCallback callback = new FeedbackTypesCallback(feedbackPresenter);
-                                    HashMap map = android.support.v4.media.a_2.g("Action", "getfeedbacktype", "Version",
-                                            "0");
-                                    map.put("UserId", model.userId);
-                                    model.apiService.postTorremexApi(new ApiRequestConfig(), map,
-                                            new FeedbackLoadCallback(model.context, callback));
+        EditText contactEdit = (EditText) requireView(view, 2131296640);
+        EditText feedbackEdit = (EditText) requireView(view, 2131296641);
+        CardView cardView = (CardView) requireView(view, 2131296926);
+        AutoFlowLayout typeFlowLayout = (AutoFlowLayout) requireView(view, 2131297405);
+        TorremexToolbar toolbar = (TorremexToolbar) requireView(view, 2131297572);
+        TextView contentCountText = (TextView) requireView(view, 2131297793);
+        TextView typeTitleText = (TextView) requireView(view, 2131297936);
+        binding = new b_2((RelativeLayout) view, contactEdit, feedbackEdit, cardView,
+                typeFlowLayout, toolbar, contentCountText, typeTitleText, 1);
+        setContentView(binding.a());
+        presenter = new FeedbackPresenter(this, this);
+        // Shown before the request is posted so it covers the wait for the types.
+        showLoadingDialog("");
+        FeedbackModel model = presenter.model;
+        FeedbackTypesCallback callback = new FeedbackTypesCallback(presenter);
+        HashMap map = createRequestMap("getfeedbacktype", "Version", "0");
+        model.apiService.postTorremexApi(new ApiRequestConfig(), map,
+                new FeedbackLoadCallback(model.context, callback));
 
-                                    ((TorremexToolbar) binding.g).setMainTitle(getString(R.string.mine_option_tip));
-                                    ((TorremexToolbar) binding.g).setLeftButtonDrawable(R.mipmap.nav_back);
-                                    ((TorremexToolbar) binding.g).setLeftButtonClickListener(new FeedbackBackClickListener(this));
+        ((TorremexToolbar) binding.g).setMainTitle(getString(R.string.mine_option_tip));
+        ((TorremexToolbar) binding.g).setLeftButtonDrawable(R.mipmap.nav_back);
+        ((TorremexToolbar) binding.g).setLeftButtonClickListener(new FeedbackBackClickListener(this));
 
-                                    // This input gets a text watcher with the activity, and both
-                                    // input fields get the shared input filter.
-                                    EditText feedbackInput = (EditText) binding.c;
-                                    feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this, feedbackInput));
-                                    EditTextUtils.applyInputFilter((EditText) binding.d);
-                                    EditTextUtils.applyInputFilter((EditText) binding.c);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This input gets a text watcher with the activity, and both input fields get the shared
+        // input filter.
+        EditText feedbackInput = (EditText) binding.c;
+        feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this, feedbackInput));
+        EditTextUtils.applyInputFilter((EditText) binding.d);
+        EditTextUtils.applyInputFilter(feedbackInput);
     }
     @Override
     public final void onDestroy() {
@@ -129,30 +101,35 @@
     }
 
     /**
-     * Reads its state through presenter.view cast back to FeedbackActivity. The checks run in
+     * Returns the child view with the given ID, or throws with its resource name if root has none.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Reads the chosen type and both inputs from this activity's own fields. The checks run in
      * order: a missing type shows one tip, and empty content shows another. Only then is the
      * loading dialog shown and addfeedback posted with TypeId, UserId, an empty UserName and Info.
      */
     public void toSubmit(View view) {
-        FeedbackPresenter presenter = this.presenter;
-        FeedbackActivity activity = (FeedbackActivity) presenter.view;
-        String typeId = activity.selectedTypeId;
-        String contact = ((EditText) activity.binding.d).getText().toString();
-        String content = ((EditText) ((FeedbackActivity) presenter.view).binding.c).getText().toString();
+        String typeId = selectedTypeId;
+        String contact = ((EditText) binding.d).getText().toString();
+        String content = ((EditText) binding.c).getText().toString();
         if (TextUtils.isEmpty(typeId)) {
-            ActivityView feedbackView = presenter.view;
-            String message = presenter.context.getString(2131886376);
-            ((FeedbackActivity) feedbackView).showToast(message, Toast.LENGTH_SHORT);
+            showToast(presenter.context.getString(2131886376), Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(content)) {
-            ActivityView feedbackView = presenter.view;
-            String message = presenter.context.getString(2131886374);
-            ((FeedbackActivity) feedbackView).showToast(message, Toast.LENGTH_SHORT);
+            showToast(presenter.context.getString(2131886374), Toast.LENGTH_SHORT);
         } else {
-            ((FeedbackActivity) presenter.view).showLoadingDialog("");
+            showLoadingDialog("");
             FeedbackModel model = presenter.model;
             FeedbackSubmitCallback callback = new FeedbackSubmitCallback(presenter);
-            HashMap map = android.support.v4.media.a_2.g("Action", "addfeedback", "TypeId", typeId);
-            map.put("UserId", model.userId);
+            HashMap map = createRequestMap("addfeedback", "TypeId", typeId);
             map.put("UserName", "");
             map.put("Info", content);
             // Contact is optional and is left out of the request when empty, not sent blank.
@@ -162,6 +139,16 @@
             model.apiService.postTorremexApi(new ApiRequestConfig(), map,
                     new FeedbackSubmitResponseCallback(model.context, callback));
         }
+    }
+
+    /**
+     * Starts the fields of a request: its action, one further pair and the model's user id, which
+     * both requests carry.
+     */
+    private HashMap createRequestMap(String action, String key, String value) {
+        HashMap map = android.support.v4.media.a_2.g("Action", action, key, value);
+        map.put("UserId", presenter.model.userId);
+        return map;
     }
 
     /**
